In the Double-click Helper App dialog, an empty list selection can mean three things: no helper app is set, the selected vertices differ, or the present URL matches no known helper app. Pressing OK treats all three as "no helper app", so opening the dialog and confirming it can silently erase settings. The dialog should show what is set now and let the user explicitly leave it alone, choose none, or pick an app. OK should be unavailable while an app is wanted but not picked. Leaving a preference unchanged should hand back the URL that was passed in.

The list selection is the only thing that carries meaning in this dialog. With an app highlighted, OK records that app's prefixed key. With nothing highlighted, `helperapp` is null and OK records an empty URL, which the line's own comment describes as not using a helper app. That is fine when the user means none, but the dialog also opens with nothing highlighted in situations that mean something else.

The pre-selection code shows where those situations come from. It takes the URL of the first vertex and compares each later vertex with it. On the first mismatch it sets `vertexURL` to null and falls back to `defaultURL`. If that is null too, nothing gets selected. A URL that lacks the `imremote_helper://` prefix, or one whose key matches no entry, also ends with nothing selected. The user sees the same empty list as for vertices that have no helper app at all.

Take two vertices with the URLs `imremote_helper://ssh` and `imremote_helper://vnc`, and no default. Under the present lines `vertexURL` starts as the ssh URL, the vnc URL differs, and it ends as null. The list is unselected, and OK computes `newURL` as an empty string, which would probably then be applied to both vertices. The user may only have wanted to look at the setting, and nothing on screen warns of this.

The second example is a single URL, `imremote_helper://oldtool`, where no entry has the key `oldtool`. The prefix matches and the loop runs, but no entry is selected. OK again produces the empty string. The same constructor takes a default URL, so a preference in this state loses its value in the same way. The double-click preferences pane opens this dialog with the text of its URL field, so this case is reachable from there.

I want the three meanings to be separate, visible choices. A group of three radio buttons fits: `keep` for leaving the setting alone, `none` for no helper app, and `launch` for the highlighted list entry. The existing label stays above them, and the list stays the place where an app is picked. The text of `keep` carries a short description of the present setting, so the user can tell what would be left alone.

A smaller remedy would be a warning box when OK is pressed with nothing highlighted. I reject it because it also interrupts the person who does want none, and it still doesn't show what is set. Adding a pseudo entry called None to the list is also tempting, but the model comes straight from `HelperAppList.getList()`, which is probably shared with other users of the helper apps. It also wouldn't give the mixed case any representation.

First the dialog needs one value for the present setting. `findCurrentURL` returns the default URL when there is no map or no vertices, with a null default counted as an empty URL. Otherwise it walks the vertices and returns the URL they share, or null as soon as two differ. A vertex without a URL counts as empty, so one vertex with an app and one without count as different, which is correct. An ID that yields no vertex is skipped wherever it stands, including first place, where today it makes the whole comparison give up. If no vertex is found at all, the result is null and `keep` is the opening choice.

`findHelperApp` takes over the prefix test and the key lookup from the pre-selection. It retains the case-insensitive prefix match and the behaviour that the last of several equal keys wins, so a recognised URL opens with the same entry highlighted as before. An empty present URL opens on `none`, and everything else opens on `keep`. For the ssh and vnc vertices, `findCurrentURL` gives null, `keep` is selected, and OK closes the dialog without reaching the code that builds a new URL. For `imremote_helper://oldtool`, the dialog opens on `keep` and `getURL` gives back exactly that string.

The radio buttons and the list have to agree at all times. Highlighting an entry switches to `launch` through the selection listener, so clicking an app still works in one step and so does the double-click shortcut. Choosing `keep` or `none` clears the highlight. With that invariant, a highlighted app always means `launch`, and a null `helperapp` under `none` leads to the empty URL as it does now. The list can stay enabled the whole time, which avoids asking the user to press a radio button before picking an app.

One state is incomplete: `launch` chosen with nothing highlighted, for instance after deselecting the entry. `updateChoices` disables OK there. The OK code also has an exception path that turns an out-of-range selection into null, and a disabled button alone doesn't cover it, because the selection model can still hold an index. So when `launch` is chosen and `helperapp` is null, OK gives error feedback and returns without recording anything. Otherwise that rare path would still write an empty URL.

The Customize button needs attention as well, since the helper apps can change underneath the dialog. After the new model is set and the earlier item is reselected, I refresh the choices. If the chosen app has disappeared, `launch` remains chosen without a highlight and OK is unavailable until the user decides. I prefer that to quietly moving to another choice. If no apps remain at all, `launch` itself is disabled. A renamed app also gets its new title in the `keep` text, since the description is looked up afresh each time.

For callers, the meaning of the results is nearly unchanged. Null still marks a cancel and the empty string still marks none. What is new is that leaving a passed-in URL alone returns that URL where an unrecognised one used to come back empty. When the vertices have no common setting, leaving them alone also gives null; `setDefaultAction` probably never reads the result, but the comment on `getURL` should say so. The comment on `getDefaultAction` has to mention the unchanged case too.

Layout has one trap: the dialog is not resizable and is packed before the model is set, so the text of `keep` must exist before `pack` runs. I call `updateChoices` while building the choices for that reason. A foreign URL can be long, so the button shows at most 40 characters followed by dots, and the tooltip has the whole value. The new labels go through `GUIResources.getText` like the others; I assume it falls back to the given text when no translation exists, and that should be checked.

A test should pin down the opening choice for a shared known URL, a shared unknown URL, no URL, and two different URLs. It should confirm that OK on `keep` returns the URL passed in, that OK on `none` returns the empty string, and that picking an app returns its prefixed key. It should also check that moving to `none` clears the highlight, that highlighting an entry moves back to `launch`, and that OK is disabled when `launch` has no highlighted entry. Because the constructor shows a modal dialog, such a test has to drive it from the event queue while it is open.

@@ -31,13 +31,17 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Sets which helper app runs on double-click for the selected vertices. The server attribute set
@@ -73,7 +77,8 @@
 	
 	/**
 	 * The dialog is modal and its constructor shows it, so getURL is read after it closes. It is
-	 * null on cancel and "" when no helper app was chosen.
+	 * null on cancel, "" when no helper app was chosen, and the given URL when the user left it
+	 * unchanged.
 	 */
 	public static String getDefaultAction( Component c, String defaultURL )
 	{
@@ -120,8 +125,19 @@
 		return actionName;
 	}
 	
-	public static class HelperDefaultActionDialog extends CGenericDialog implements ActionListener
-	{
+	public static class HelperDefaultActionDialog extends CGenericDialog implements ActionListener, ListSelectionListener
+	{
+		/** The longest description of the present setting that is shown on a button. */
+		private static final int MAX_DESCRIPTION_LENGTH = 40;
+
+		// The three choices. A highlighted list entry always goes with "launch".
+		private final JRadioButton keep = new JRadioButton();
+		private final JRadioButton none = new JRadioButton( GUIResources.getText( "button", "None" ) );
+		private final JRadioButton launch = new JRadioButton( GUIResources.getText( "button", "Selected below:" ) );
+
+		/** The setting when the dialog opened: empty for no helper app, null if there is no common one. */
+		private String currentURL;
+
 		private final JList helpers = new JList();
 		private final JButton customize = new JButton( GUIResources.getText( "button", "Customize..." ) );
 		private final JButton ok = new JButton( GUIResources.getText( "button", "OK" ) );
@@ -155,6 +171,7 @@
 			
 			map = m;
 			vertices = IDs;
+			currentURL = findCurrentURL( defaultURL );
 			
 			// dialog layout
 			JPanel contentPane = new CGenericPanel(null);
@@ -165,6 +182,26 @@
 			label.setLabelFor( helpers );
 			panel.add( label );
 			contentPane.add( panel );
+			
+			ButtonGroup choices = new ButtonGroup();
+			choices.add( keep );
+			choices.add( none );
+			choices.add( launch );
+			
+			Box choicePanel = new Box(BoxLayout.PAGE_AXIS);
+			choicePanel.setAlignmentX( Component.CENTER_ALIGNMENT );
+			choicePanel.add( keep );
+			choicePanel.add( none );
+			choicePanel.add( launch );
+			contentPane.add( choicePanel );
+			contentPane.add( Box.createVerticalStrut( 5 ) );
+			
+			keep.addActionListener( this );
+			none.addActionListener( this );
+			launch.addActionListener( this );
+			helpers.addListSelectionListener( this );
+			
+			updateChoices();	// the text must be in place before the dialog is packed
 			
 			helpers.setVisibleRowCount( 6 );
 			helpers.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
@@ -202,60 +239,23 @@
 			helpers.setModel( HelperAppList.getList() );
 			helpers.clearSelection();
 			
-			// try to select the helper app already associated with these vertices
-			String vertexURL = null;
-			
-			// does the map have vertices?
-			if( vertices != null && map != null )
-			{
-				// select the first
-				Iterator<?> itr = vertices.iterator();
-				// A pre-selection happens only when every found vertex shares the first vertex's
-				// URL. Any mismatch falls back to defaultURL.
-				if( itr.hasNext() )
-				{
-					Vertex2D vertex = map.getVertex2D( itr.next() );
-					vertexURL = ( vertex != null ) ? vertex.getURL() : null;	//copy URL of first vertex
-					
-					// for subsequent vertex IDs we check the url of the associated vertex, setting to null if don't match
-					while( vertexURL != null && itr.hasNext() )
-					{
-						vertex = map.getVertex2D( itr.next() );
-						if( vertex != null )
-						{
-							String testURL = vertex.getURL();
-							
-							if( !vertexURL.equals(testURL) )
-								vertexURL = null;	// couldn't match vertices in selection, so fail
-						}
-					}
-				}
-			}
-			
-			//URL for this vertex not found - use the global default.
-			if (vertexURL == null) {
-				vertexURL = defaultURL;
-			}
-
-			//if there is a default helper app associated with the vertex/vertices, find it in the list and pre-select it.
-			if( vertexURL != null ) {
-				String helperProtocol = "imremote_helper://";
-				// Only prefixed URLs can pre-select an entry; any other URL leaves the list
-				// unselected.
-				if (vertexURL.regionMatches(true, 0, helperProtocol, 0, helperProtocol.length())) {
-					vertexURL = vertexURL.substring(helperProtocol.length());
-
-					Iterator<HelperAppList.HelperApp> helperapps = HelperAppList.getList().iterator();
-					while( helperapps.hasNext() ) {
-						HelperAppList.HelperApp happ = helperapps.next();
-						// The loop does not stop, so with duplicate keys the last match stays
-						// selected.
-						if( vertexURL.equals( happ.key ) ) {
-							helpers.setSelectedValue( happ, true );
-						}
-					}
-				}
-			}
+			// Open on the choice that stands for the present setting. A setting that is neither a
+			// known helper app nor empty opens as "keep", so that pressing OK does not erase it.
+			HelperAppList.HelperApp currentApp = findHelperApp( currentURL );
+			if( currentApp != null )
+			{
+				launch.setSelected( true );
+				helpers.setSelectedValue( currentApp, true );
+			}
+			else if( currentURL != null && currentURL.isEmpty() )
+			{
+				none.setSelected( true );
+			}
+			else
+			{
+				keep.setSelected( true );
+			}
+			updateChoices();
 
 			helpers.setToolTipText( GUIResources.getText( "tooltip", "Select Helper App" ) );
 			customize.setToolTipText( GUIResources.getText( "tooltip", "Configure Helper Apps" ) );
@@ -270,6 +270,10 @@
 			customize.removeActionListener( this );
 			ok.removeActionListener( this );
 			cancel.removeActionListener( this );
+			keep.removeActionListener( this );
+			none.removeActionListener( this );
+			launch.removeActionListener( this );
+			helpers.removeListSelectionListener( this );
 		}
 
 		@Override
@@ -283,7 +287,8 @@
 		/**
 		 * Gets the url that the user selected from this dialog
 		 *
-		 * @return The url, or null if cancel was pressed
+		 * @return The url, or null if cancel was pressed. When the setting was left unchanged this
+		 * is the url the dialog opened with, which is null for vertices without a common setting.
 		 */
 		public String getURL()
 		{
@@ -337,6 +342,22 @@
 				}
 				
 				helpers.setSelectedValue( item, true );	// must call setModel first
+				
+				// If the chosen helper app is gone, "launch" stays chosen with nothing highlighted
+				// and OK is disabled until the user decides.
+				updateChoices();
+			} else if( source == keep || source == none ) {
+				helpers.clearSelection();	// only "launch" goes with a highlighted entry
+				updateChoices();
+			} else if( source == launch ) {
+				helpers.requestFocus();
+				updateChoices();
+			} else if( source == ok && keep.isSelected() ) {
+				// Hand back what was there and close, without any edit operation.
+				url = currentURL;
+				actionName = HelperDefaultAction.getActionName( currentURL );
+				setVisible(false);
+				dispose();
 			} else if( source == ok ) {
 				// retrieve highlighted selection and create associated url
 				HelperAppList.HelperApp helperapp;
@@ -350,7 +371,16 @@
 					helperapp = null;
 				}
 	
-				// Setting the default action of None
+				// A helper app is wanted but none could be retrieved. Going on would erase the
+				// setting, so let the user choose again.
+				if( helperapp == null && launch.isSelected() )
+				{
+					CDebug.provideErrorFeedback( this );
+					updateChoices();
+					return;
+				}
+				
+				// From here on a null helperapp means that None was chosen
 				String newURL;
 				String newName;
 				if( helperapp != null )
@@ -362,7 +392,7 @@
 				}
 				else
 				{
-					newURL = "";	// ok to nullify the url (i.e., "don't use a helper app")
+					newURL = "";	// None was chosen, so nullify the url (i.e., "don't use a helper app")
 					newName = null;	// the cancel action name would be null, too
 				}
 				url = newURL;
@@ -422,6 +452,110 @@
 			}
 		}
 		
+		/**
+		 * Highlighting a helper app in the list also picks the choice to launch it.
+		 */
+		@Override
+		public void valueChanged( ListSelectionEvent evt )
+		{
+			if( !helpers.isSelectionEmpty() )
+				launch.setSelected( true );
+			updateChoices();
+		}
+		
+		/**
+		 * Brings the texts and the enabled states in line with the present choice and the
+		 * present list of helper apps.
+		 */
+		private void updateChoices()
+		{
+			String description = describeCurrentAction();
+			keep.setToolTipText( MessageFormat.format( GUIResources.getText( "tooltip", "Current setting: {0}" ), description ) );
+			
+			// a foreign URL can be long, so the button shows only its start
+			if( description.length() > MAX_DESCRIPTION_LENGTH )
+				description = description.substring( 0, MAX_DESCRIPTION_LENGTH ) + "...";
+			keep.setText( MessageFormat.format( GUIResources.getText( "button", "Leave unchanged ({0})" ), description ) );
+			
+			launch.setEnabled( helpers.getModel().getSize() > 0 );
+			
+			// "launch" is incomplete until a helper app is highlighted
+			ok.setEnabled( !launch.isSelected() || !helpers.isSelectionEmpty() );
+		}
+		
+		/**
+		 * Describes the setting the dialog opened with.
+		 *
+		 * @return The title of the helper app, or the URL itself if it matches no helper app
+		 */
+		private String describeCurrentAction()
+		{
+			if( currentURL == null )
+				return GUIResources.getText( "label", "no common setting" );
+			if( currentURL.isEmpty() )
+				return GUIResources.getText( "label", "None" );
+			
+			HelperAppList.HelperApp app = findHelperApp( currentURL );
+			return ( app != null && app.title != null ) ? app.title : currentURL;
+		}
+		
+		/**
+		 * Finds the URL that is set now.
+		 *
+		 * @param defaultURL The URL to use when the dialog does not edit any vertices
+		 *
+		 * @return The URL, empty if no helper app is set, or null if the vertices differ or none
+		 * of them was found
+		 */
+		private String findCurrentURL( String defaultURL )
+		{
+			if( vertices == null || map == null )
+				return ( defaultURL != null ) ? defaultURL : "";
+			
+			String sharedURL = null;
+			Iterator<?> itr = vertices.iterator();
+			while( itr.hasNext() )
+			{
+				Vertex2D vertex = map.getVertex2D( itr.next() );
+				if( vertex != null )
+				{
+					String vertexURL = vertex.getURL();
+					if( vertexURL == null )
+						vertexURL = "";	// a vertex without a URL has no helper app
+					
+					if( sharedURL == null )
+						sharedURL = vertexURL;	// first vertex found
+					else if( !sharedURL.equals(vertexURL) )
+						return null;	// the vertices differ
+				}
+			}
+			return sharedURL;
+		}
+		
+		/**
+		 * Finds the helper app that a URL refers to.
+		 *
+		 * @return The helper app, or null if the URL lacks the helper prefix or its key is unknown
+		 */
+		private static HelperAppList.HelperApp findHelperApp( String helperURL )
+		{
+			HelperAppList.HelperApp found = null;
+			String helperProtocol = "imremote_helper://";
+			if( helperURL != null && helperURL.regionMatches(true, 0, helperProtocol, 0, helperProtocol.length()) )
+			{
+				String key = helperURL.substring(helperProtocol.length());
+				Iterator<HelperAppList.HelperApp> helperapps = HelperAppList.getList().iterator();
+				while( helperapps.hasNext() )
+				{
+					HelperAppList.HelperApp happ = helperapps.next();
+					// The loop does not stop, so with duplicate keys the last match wins.
+					if( key.equals( happ.key ) )
+						found = happ;
+				}
+			}
+			return found;
+		}
+		
 		private static class ListDoubleClickListener extends MouseAdapter {
 			private final JList list;
 			private final AbstractButton button;
